One update check can fetch the same thing more than once. When a theme has no stored resolution and the flipped and normal device resolutions are equal, the theme is requested twice for the same key. The same happens when the repository repeats a resolution or the menu lists a theme twice. After that, each image reference in the menu and in the themes is queued separately. So one image shared by several buttons or themes is downloaded several times, counted several times and can be reported as failed several times. Each distinct theme and image should be fetched only once per check.

Today doThemesUpdate builds a list of resolutions for each theme of the new menu and calls the server once per entry. When the repository has no stored resolution, it adds getResolutionFlipped followed by getResolution. Nothing stops those two values from being equal, and on such a device the list holds the same string twice. The loop then runs the whole revalidate-or-download path twice for one key, t.getId() + "_" + resolution, and the second result simply overwrites the first in updatedThemes and bundleMsgNewThemes. The same thing happens if getThemeResolutionsById returns a repeated value, or if updatedInterface.getThemes() lists the same theme id twice. Each repeat costs a network round trip and produces nothing new.

downloadImages has the same weakness on a larger scale. It queues one packet per menu image, one background per non-null theme and two per button. It increments neededDownloadCounter once for each. It never checks whether an identical request is already in the queue. A background shared by several themes, or several buttons using the same picture at the same size, or an over image identical to the normal one, is downloaded once per reference. CheckUpdateThread waits for neededDownloadCounter packets on collectorFifo before reporting, so every redundant download adds to the time the user waits. If a shared image fails, its "where" value lands in errorImageIds once per reference.

For the themes I want a set of keys already requested in this pass. Each key goes through the existing stored-theme or from-scratch logic only the first time it appears. I check the key right after the "Resolution" log line and continue when the set already holds it. The set lives in doThemesUpdate as a local, created before the theme loop, so it covers repeats within one theme's resolution list and across themes. Take theme T1 with no stored resolution on a device where both resolution calls return the same string R. Today the list is [R, R] and downloadTheme runs twice for T1_R. With the set it runs once, and the second entry is logged and skipped.

The visible difference for callers is which outcome stands when the two requests would have disagreed. Today the last request wins, so a failed first request followed by a successful second one ends with the parsed theme in the map. After the change the first outcome is final. I accept that. The requests are identical, and the same request sent twice in a row should not be treated as a retry. The lazy creation of updatedThemes and bundleMsgNewThemes happens before the resolution loop, so skipping a key does not affect when those maps exist.

For the images, the key has to describe the request, not just the id. A menu image is requested with its width, height and a compression format from its extension. Theme backgrounds go with null size and format, and buttons with their size and a null format. Two requests differing in any of these may produce different files, so the key joins id, width, height and format. A menu image and a button image with the same id but different size or format therefore both still go out. I build the key from Object parameters by string concatenation. That way the helper does not depend on whether the getters return boxed numbers, primitives or strings, and null fields render as "null" the same way every time.

The five copies of the completion callback are identical: one in doImageDownload and four in downloadImages. Each posts a collector packet carrying only "where" and records failures in errorImageIds. To route every request through one queueing point without a sixth copy, I move that callback into a single factory method and use it everywhere, including doImageDownload. The behaviour of each callback stays the same: the collector packet is posted first, then the failure is recorded.

The queueing point takes the set, the key and a packet. If the key is new, it releases the packet on DmServiceCommons.downloadFifo and increments neededDownloadCounter. Otherwise it logs and returns. Skipped requests post nothing to collectorFifo, so the counter still equals the number of packets that will arrive. The waiting loop in CheckUpdateThread, which decrements once per acquire, stays balanced. Building the packet before deciding is harmless, because constructing it has no side effects beyond the format lookup.

That lookup needs care. Today Bitmap.CompressFormat.valueOf runs while the packet is built, so an unknown extension throws IllegalArgumentException before that image is queued or counted. I keep this by computing the format into a local before the key and the packet. The exception still escapes at the same point, with the earlier images queued and counted exactly as before.

The set of queued images is local to downloadImages. I considered a field, so that doImageDownload and a second downloadImages call would share it. I decided against it. doImageDownload is public and documented as queuing without touching neededDownloadCounter, so it must keep queuing every time it is called. A shared field would also make a second downloadImages call queue nothing, which changes what an existing call sequence gets. With a local set each call dedupes only its own requests. doImageDownload's comment should say it is outside the duplicate check.

Several comments become false and need mending. The example in downloadImages adds 3 + 1 + 8 = 12 for three menu images and one theme with four buttons. That only holds when every request is distinct. With the same three images and four buttons, where two buttons share their normal image at the same size, the total becomes 3 + 1 + 7 = 11. The comment on the button loop should say that up to two images are queued per button. The example in the default-resolution block says the theme is requested twice from scratch, once for each key. That holds only when the two values differ, and the comment has to say so. The comment above the theme loop should say "up to two" default values. The Italian javadoc of downloadImages gets a sentence saying each image is queued only once per call.

One edge case is a null id. A theme whose getScreenIdBackground returns null is queued today with a null id and probably fails, leaving "where" in errorImageIds. Under the new key, every null-id request with the same size and format collapses into one. Two themes with null backgrounds then produce one failed download instead of two. That fits the purpose, since the requests are identical, but I want to state it plainly. A literal id "null" would collide with it, which I consider negligible.

Everything else stays as it is. The constructor's package download is counted separately and never passes through the image set. The iteration order of updatedThemes keys is unchanged, and the theme outcome rules inside the loop body are untouched. The bundle fields still get their values from the same places, and the new import is java.util.HashSet.

A test should pin down four things. A repository returning no resolutions on a device where the flipped and normal values are equal must give exactly one downloadTheme call and one map entry for that key. A theme listed twice in the menu must be requested once per resolution. A theme with two buttons sharing the same idImage and size must raise neededDownloadCounter by one less than before and deliver exactly that many packets to collectorFifo. A menu image and a button image with the same id but different format must both still be queued.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -237,8 +238,13 @@
 
         Log.d(TAG, "doThemesUpdate");
 
+        // Keys (theme id + "_" + resolution) already requested in this pass. Each key is fetched
+        // at most once, even when a resolution repeats or the menu lists the same theme twice.
+        // The first outcome recorded for a key stands.
+        HashSet<String> requestedThemeKeys = new HashSet<String>();
+
         // For each theme of the new menu, every resolution it is stored at locally is checked. A
-        // theme with no stored resolution is tried at two values taken from the device, the
+        // theme with no stored resolution is tried at up to two values taken from the device, the
         // flipped resolution first and then the normal one.
         for (InterfaceTheme t : updatedInterface.getThemes()) {
 
@@ -250,7 +256,8 @@
             //add default resolution if needed
             if (resolutions.size() == 0) {
                 // Example: with no stored resolutions the list becomes [flipped, normal], and the
-                // theme is requested twice from scratch, once for each key.
+                // theme is requested from scratch once for each distinct key. On a device where
+                // both values are equal the second entry is skipped below.
                 resolutions.add(CoreUtils.getResolutionFlipped(DmService.context));
                 resolutions.add(CoreUtils.getResolution(DmService.context));
             }
@@ -263,6 +270,13 @@
             for (String current_resolution : resolutions) {
 
                 Log.d(TAG, "Resolution: " + current_resolution);
+
+                // A key already requested in this pass, from a repeated resolution or a theme the
+                // menu lists twice, is not fetched again.
+                if (!requestedThemeKeys.add(t.getId() + "_" + current_resolution)) {
+                    Log.d(TAG, "Theme already requested: " + t.getId() + "_" + current_resolution);
+                    continue;
+                }
 
                 //load theme from database
                 String oldThemeXml = DmServiceCommons.serviceRepositoryManager.getTheme(t.getId(), current_resolution);
@@ -438,31 +452,66 @@
     }
 
     /**
-     * Queues one menu image download with the image's size and a compression format from its
-     * upper-cased extension, for example "png" gives PNG. An extension with no matching constant
-     * throws IllegalArgumentException before anything is queued. This method does not change
-     * neededDownloadCounter.
-     */
-    public void doImageDownload(InterfaceImg img) {
-        DmServiceCommons.downloadFifo.release(new ImageDownloadPacket(img.getId(), img.getWidth(), img.getHeight(), Bitmap.CompressFormat.valueOf(img.getExt().toUpperCase()), new FileDownloadPacket.OnDownloadCompleteListener() {
+     * Builds the completion callback shared by every image download. The collector packet carries
+     * only the "where" value. It is posted whether or not the download failed, and failures are
+     * also recorded in errorImageIds.
+     */
+    private FileDownloadPacket.OnDownloadCompleteListener createImageListener() {
+        return new FileDownloadPacket.OnDownloadCompleteListener() {
             @Override
             public void downloadCompleteEvent(String where, FileDownloadPacket.DownloadType downloadType, boolean error) {
-                // The collector packet carries only the "where" value. It is posted whether or not
-                // the download failed, and failures are also recorded in errorImageIds.
                 collectorFifo.release(new ImageDownloadPacket(where, null, null, null, null));
                 if (error) {
                     if (errorImageIds == null) errorImageIds = new ArrayList<String>();
                     errorImageIds.add(where);
                 }
             }
-        }));
-    }
-
-
-    /**
-     * Prepara tutti i download necessari per aggiornare i temi
+        };
+    }
+
+    /**
+     * Identifies one image request by id, width, height and format. Two requests with the same key
+     * would download the same image at the same size, so only the first one is queued.
+     */
+    private static String imageKey(Object id, Object width, Object height, Object format) {
+        return id + "|" + width + "x" + height + "|" + format;
+    }
+
+    /**
+     * Queues packet on the shared download queue and counts it in neededDownloadCounter, unless a
+     * request with the same key was already queued in this pass. A skipped request posts nothing
+     * to collectorFifo, so the counter still matches the packets a caller waits for.
+     */
+    private void queueImage(HashSet<String> queuedImages, String key, ImageDownloadPacket packet) {
+        if (!queuedImages.add(key)) {
+            Log.d(TAG, "Image already queued: " + key);
+            return;
+        }
+        DmServiceCommons.downloadFifo.release(packet);
+        neededDownloadCounter++;
+    }
+
+    /**
+     * Queues one menu image download with the image's size and a compression format from its
+     * upper-cased extension, for example "png" gives PNG. An extension with no matching constant
+     * throws IllegalArgumentException before anything is queued. This method does not change
+     * neededDownloadCounter and is outside the duplicate check of downloadImages, so every call
+     * queues one packet.
+     */
+    public void doImageDownload(InterfaceImg img) {
+        DmServiceCommons.downloadFifo.release(new ImageDownloadPacket(img.getId(), img.getWidth(), img.getHeight(), Bitmap.CompressFormat.valueOf(img.getExt().toUpperCase()), createImageListener()));
+    }
+
+
+    /**
+     * Prepara tutti i download necessari per aggiornare i temi.
+     * Ogni immagine (stesso id, dimensioni e formato) viene accodata una sola volta per chiamata.
      */
     public void downloadImages() {
+
+        // Requests queued by this call, keyed by imageKey. A repeated request is skipped and not
+        // counted.
+        HashSet<String> queuedImages = new HashSet<String>();
 
         //immagini del menu
         for (InterfaceImg img : updatedInterface.getImgs()) {
@@ -470,21 +519,15 @@
             // Requires updatedInterface to be non-null, meaning the constructor took the update
             // path and parsed the menu. Otherwise the loop's getImgs call throws
             // NullPointerException.
-            DmServiceCommons.downloadFifo.release(new ImageDownloadPacket(img.getId(), img.getWidth(), img.getHeight(), Bitmap.CompressFormat.valueOf(img.getExt().toUpperCase()), new FileDownloadPacket.OnDownloadCompleteListener() {
-                @Override
-                public void downloadCompleteEvent(String where, FileDownloadPacket.DownloadType downloadType, boolean error) {
-                    collectorFifo.release(new ImageDownloadPacket(where, null, null, null, null));
-                    if (error) {
-                        if (errorImageIds == null) errorImageIds = new ArrayList<String>();
-                        errorImageIds.add(where);
-                    }
-                }
-            }));
-
-            // One increment per queued packet. The total adds one per menu image, plus one
-            // background and two per button for each non-null theme. For example, 3 images and one
-            // theme with 4 buttons add 3 + 1 + 8 = 12.
-            neededDownloadCounter++;
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(img.getExt().toUpperCase());
+
+            // One increment per distinct queued packet. The total adds one per menu image, plus one
+            // background and two per button for each non-null theme, each counted only the first
+            // time its id, size and format occur. For example, 3 images and one theme with 4
+            // buttons whose images all differ add 3 + 1 + 8 = 12; if two of those buttons share the
+            // same normal image at the same size, they add 3 + 1 + 7 = 11.
+            queueImage(queuedImages, imageKey(img.getId(), img.getWidth(), img.getHeight(), format),
+                    new ImageDownloadPacket(img.getId(), img.getWidth(), img.getHeight(), format, createImageListener()));
         }
 
         //img, icone, mtm.
@@ -497,47 +540,23 @@
             if (updatedTheme != null) {
 
                 // The background is queued with null width, height and format, unlike menu images.
-                DmServiceCommons.downloadFifo.release(new ImageDownloadPacket(updatedTheme.getScreenIdBackground(), null, null, null, new FileDownloadPacket.OnDownloadCompleteListener() {
-                    @Override
-                    public void downloadCompleteEvent(String where, FileDownloadPacket.DownloadType downloadType, boolean error) {
-                        collectorFifo.release(new ImageDownloadPacket(where, null, null, null, null));
-                        if (error) {
-                            if (errorImageIds == null) errorImageIds = new ArrayList<String>();
-                            errorImageIds.add(where);
-                        }
-                    }
-                }));
-                neededDownloadCounter++;
-
-                // Each button queues two images, normal and over, both sized to the button's width
-                // and height with a null format.
+                // Themes that name the same background queue it only once.
+                queueImage(queuedImages, imageKey(updatedTheme.getScreenIdBackground(), null, null, null),
+                        new ImageDownloadPacket(updatedTheme.getScreenIdBackground(), null, null, null, createImageListener()));
+
+                // Each button queues up to two images, normal and over, both sized to the button's
+                // width and height with a null format. Either one is skipped when the same id at
+                // the same size was already queued, for example an over image equal to the normal
+                // one.
                 for (ThemeButton b : updatedTheme.getButtons()) {
 
-                    DmServiceCommons.downloadFifo.release(new ImageDownloadPacket(b.getIdImage(), b.getWidth(), b.getHeight(), null, new FileDownloadPacket.OnDownloadCompleteListener() {
-                        @Override
-                        public void downloadCompleteEvent(String where, FileDownloadPacket.DownloadType downloadType, boolean error) {
-                            collectorFifo.release(new ImageDownloadPacket(where, null, null, null, null));
-                            if (error) {
-                                if (errorImageIds == null) errorImageIds = new ArrayList<String>();
-                                errorImageIds.add(where);
-                            }
-                        }
-                    }));
-                    neededDownloadCounter++;
+                    queueImage(queuedImages, imageKey(b.getIdImage(), b.getWidth(), b.getHeight(), null),
+                            new ImageDownloadPacket(b.getIdImage(), b.getWidth(), b.getHeight(), null, createImageListener()));
 
                     // Same callback as the normal image, so a failed over image is also recorded
                     // by its "where" value.
-                    DmServiceCommons.downloadFifo.release(new ImageDownloadPacket(b.getIdImageOver(), b.getWidth(), b.getHeight(), null, new FileDownloadPacket.OnDownloadCompleteListener() {
-                        @Override
-                        public void downloadCompleteEvent(String where, FileDownloadPacket.DownloadType downloadType, boolean error) {
-                            collectorFifo.release(new ImageDownloadPacket(where, null, null, null, null));
-                            if (error) {
-                                if (errorImageIds == null) errorImageIds = new ArrayList<String>();
-                                errorImageIds.add(where);
-                            }
-                        }
-                    }));
-                    neededDownloadCounter++;
+                    queueImage(queuedImages, imageKey(b.getIdImageOver(), b.getWidth(), b.getHeight(), null),
+                            new ImageDownloadPacket(b.getIdImageOver(), b.getWidth(), b.getHeight(), null, createImageListener()));
                 }
             }
         }
